The tests for the realise-order screen repeat the same literals everywhere: the order id "101", the object name and the three form values typed in by the opening helper are written out again in every assertion. Each test also checks the form fields on the server differently. Save checks all three, execute checks only the remarks, sync checks only the attendees, and the failed send checks none. The values should be written once. Every case should say plainly which form fields must or must not reach the server, so the tests cannot drift apart.

The helper `otvori(String id)` opens the activity with an id, an object name and an address. It then types three values into the form: "Josip Marić" into `oPrMjerenjuExt`, "12 l" into `utrGorivaExt` and "Bez primjedbi" into `primjedbeExt`. Every test calls it with "101". `naServeru` reads one field of order "101" from the server and returns null when the field is absent. The save and execute tests then compare those fields against literals that repeat what `otvori` typed.

The duplication matters because the literals are coupled. If someone changes the attendee text in `otvori`, the save test's `cekaj` on "Josip Marić" simply never becomes true and the test times out instead of failing on a clear comparison. The id "101" is worse. It appears in `otvori` calls, in `new Nalog("101")`, in `neposlani("101", ...)`, in `server.strojevi("101")` and twice inside `naServeru`. Nothing ties those occurrences together, so a typo in one of them would silently test a different order.

The second weakness is that the form checks are uneven. The save test asserts all three fields plus `realiziran` "0". The execute test waits for `realiziran` "1" and then checks only `primjedbe`, so a regression that dropped the attendees or fuel from the realised order would pass. The sync test's comment says no form field reaches the server's order, but it only asserts that `osobe_prisutne_mjerenju` is null. The failed machine-send test says the order is never sent, yet it checks nothing on the server at all.

I want one place that states the fixture and one place that states what the server holds. For the fixture I introduce constants for the order id, the object name and the three form values. `otvori` loses its parameter, because every caller passes the same id and a parameter only invites passing something else. It now uses `NALOG` for the "id" extra and `OBJEKT` for the "objekt" extra. The address stays a literal, because no assertion reads it back. The machine names "Motor" and "Pumpa" and the other order "102" also stay literal. Each appears in exactly one role, and "102" is deliberately a different order from the opened one.

For the server side I add a helper that takes the expected attendees, fuel and remarks and asserts all three through `naServeru`. Passing null for a field means it must never have been sent. That works because `naServeru` already maps a missing field to null, and `assertEquals(null, null)` passes. One three-argument helper covers both the sent and the not-sent cases. Two separate helpers, one for filled and one for empty, would each repeat the same three field names.

I consider folding the wait into the helper, but I keep each test's own `cekaj`. Save waits on the attendees field because that is what proves its request arrived. Execute waits on `realiziran` "1" because that is the last thing it sends. If the helper waited on `realiziran` for the save case, an order that probably starts with some default `realiziran` value on the server could satisfy the wait before the draft arrived. So the helper only compares, and the `realiziran` assertion stays where it is in the save test.

With these pieces, the save test reads `cekaj(() -> OSOBE.equals(...))`, then `obrazacNaServeru(OSOBE, GORIVO, PRIMJEDBE)`, then its existing `realiziran` "0" check. That is the same four checks as before, expressed once. The execute test, after its wait on "1", calls the same helper. Today it compares only "Bez primjedbi"; afterwards it also requires "Josip Marić" and "12 l". Execute probably sends the whole form in the same request that carries the realised flag, since it already sends the remarks that way, so this sharpens the case without changing what it waits for.

The sync test replaces its single `assertNull` on the attendees with `obrazacNaServeru(null, null, null)`. Its comment already claims that no form field reaches the server, and now the assertion matches the comment. The failed-send test gains the same call after the toast appears. Its header says a failed machine send stops before the order is sent, and checking that none of the three fields arrived pins that down. I update that test's comment to mention it. The sync comment stays accurate as it is.

Here are two concrete examples. For the sync case today, if sync wrongly pushed the form with only the remarks filled in, the server's order would hold `primjedbe` "Bez primjedbi" and no attendees. The present test would still pass, because it only asserts `osobe_prisutne_mjerenju` is null. Under the new lines, `naServeru("primjedbe")` returns "Bez primjedbi", the helper expects null, and the test fails. For the execute case, suppose the server ends up with `realiziran` "1", `primjedbe` "Bez primjedbi" and no `utrosak_goriva`. Today that passes. Afterwards `naServeru("utrosak_goriva")` returns null against the expected "12 l" and the test fails.

`naServeru` itself keeps its behaviour and only reads `server.nalog(NALOG)` instead of the literal. Its comment changes from "order 101" to the opened order so that it stays true. The comment above the stored `Nalog` in the execute test gets the same wording. The file header still says order 101, which is still the value of `NALOG`, so it remains correct. The closing comment in the execute test about the local Nalog of 101 being deleted also remains correct. `assertNull` is still needed for the `pokrenuta` checks, so the imports do not change.

No check is dropped or loosened. The save test's object-name assertion now compares against `OBJEKT`, which is the same string passed in the intent extra, and every count and flag assertion is untouched. The one risk is the new null checks in the failed-send and sync cases, which assume the server's seeded order 101 carries none of the three form fields. That is probably so, given that the sync test already relies on the attendees field being absent and `naServeru` exists precisely to check fields that were never sent.

@@ -21,33 +21,47 @@
 
 public class RealizirajNalogActivityTest extends ZgiTest {
 
-    private RealizirajNalogActivity otvori(String id) {
+    // Every case opens this order; the values are what otvori passes in and types into the form.
+    private static final String NALOG = "101";
+    private static final String OBJEKT = "Proizvodna hala 2";
+    private static final String OSOBE = "Josip Marić";
+    private static final String GORIVO = "12 l";
+    private static final String PRIMJEDBE = "Bez primjedbi";
+
+    private RealizirajNalogActivity otvori() {
         RealizirajNalogActivity activity = Robolectric.buildActivity(RealizirajNalogActivity.class,
-                new Intent(context, RealizirajNalogActivity.class).putExtra("id", id)
-                        .putExtra("objekt", "Proizvodna hala 2").putExtra("adresa", "Industrijska 14")).setup().get();
-        activity.oPrMjerenjuExt.setText("Josip Marić");
-        activity.utrGorivaExt.setText("12 l");
-        activity.primjedbeExt.setText("Bez primjedbi");
+                new Intent(context, RealizirajNalogActivity.class).putExtra("id", NALOG)
+                        .putExtra("objekt", OBJEKT).putExtra("adresa", "Industrijska 14")).setup().get();
+        activity.oPrMjerenjuExt.setText(OSOBE);
+        activity.utrGorivaExt.setText(GORIVO);
+        activity.primjedbeExt.setText(PRIMJEDBE);
         return activity;
     }
 
     private String naServeru(String polje) {
-        // Returns one field of order 101 from the server, or null when the server has no such
-        // field, so tests can check fields that were never sent.
-        return server.nalog("101").has(polje) ? server.nalog("101").get(polje).getAsString() : null;
+        // Returns one field of the opened order from the server, or null when the server has no
+        // such field, so tests can check fields that were never sent.
+        return server.nalog(NALOG).has(polje) ? server.nalog(NALOG).get(polje).getAsString() : null;
+    }
+
+    private void obrazacNaServeru(String osobe, String gorivo, String primjedbe) {
+        // Checks the three form fields of the opened order on the server together; null means the
+        // field was never sent.
+        assertEquals(osobe, naServeru("osobe_prisutne_mjerenju"));
+        assertEquals(gorivo, naServeru("utrosak_goriva"));
+        assertEquals(primjedbe, naServeru("primjedbe"));
     }
 
     @Test
     public void spremiSaljeNacrt() throws Exception {
         prijavi("ivan", "ivan123");
-        RealizirajNalogActivity activity = otvori("101");
-        assertEquals("Proizvodna hala 2", activity.pregledObjektTxt.getText().toString());
+        RealizirajNalogActivity activity = otvori();
+        assertEquals(OBJEKT, activity.pregledObjektTxt.getText().toString());
         activity.pregledSpremiBtn.performClick();
         // The loading overlay shows as soon as save is clicked, before any answer arrives.
         assertEquals(View.VISIBLE, activity.loadingRL.getVisibility());
-        cekaj(() -> "Josip Marić".equals(naServeru("osobe_prisutne_mjerenju")));
-        assertEquals("12 l", naServeru("utrosak_goriva"));
-        assertEquals("Bez primjedbi", naServeru("primjedbe"));
+        cekaj(() -> OSOBE.equals(naServeru("osobe_prisutne_mjerenju")));
+        obrazacNaServeru(OSOBE, GORIVO, PRIMJEDBE);
         // Save sends realiziran as 0, marking a draft rather than a finished order.
         assertEquals("0", naServeru("realiziran"));
         // The overlay goes away once the answer is in.
@@ -58,16 +72,17 @@
     @Test
     public void izvrsiSaljeStrojeveINalog() throws Exception {
         prijavi("ivan", "ivan123");
-        // This stored copy of 101 is what the final count expects to be removed.
-        new Nalog("101").save();
-        Stroj motor = neposlani("101", "Motor");
+        // This stored copy of the opened order is what the final count expects to be removed.
+        new Nalog(NALOG).save();
+        Stroj motor = neposlani(NALOG, "Motor");
         // A machine on 102 shows that execute sends only the opened order's machines.
         Stroj drugi = neposlani("102", "Pumpa");
-        RealizirajNalogActivity activity = otvori("101");
+        RealizirajNalogActivity activity = otvori();
         activity.pregledIzvrsiBtn.performClick();
         cekaj(() -> "1".equals(naServeru("realiziran")));
-        assertEquals("Bez primjedbi", naServeru("primjedbe"));
-        assertEquals(1, server.strojevi("101").size());
+        // Execute sends the whole form along with the realised flag, not just the remarks.
+        obrazacNaServeru(OSOBE, GORIVO, PRIMJEDBE);
+        assertEquals(1, server.strojevi(NALOG).size());
         assertEquals(0, server.strojevi("102").size());
         assertEquals(1, Stroj.findById(Stroj.class, motor.getId()).poslan);
         assertEquals(0, Stroj.findById(Stroj.class, drugi.getId()).poslan);
@@ -79,14 +94,15 @@
     @Test
     public void neuspjesnoSlanjeStrojevaNeSaljeNalog() throws Exception {
         nepoznatKorisnik();
-        new Nalog("101").save();
-        Stroj motor = neposlani("101", "Motor");
-        RealizirajNalogActivity activity = otvori("101");
+        new Nalog(NALOG).save();
+        Stroj motor = neposlani(NALOG, "Motor");
+        RealizirajNalogActivity activity = otvori();
         activity.pregledIzvrsiBtn.performClick();
         cekaj(() -> ShadowToast.showedToast("Pogreška pri slanju strojeva na server"));
-        // A failed machine send starts no activity, keeps the local order and leaves the machine
-        // unsent.
+        // A failed machine send starts no activity, sends no form field, keeps the local order and
+        // leaves the machine unsent.
         assertNull(pokrenuta(activity));
+        obrazacNaServeru(null, null, null);
         assertEquals(1, Nalog.count(Nalog.class));
         assertEquals(0, Stroj.findById(Stroj.class, motor.getId()).poslan);
     }
@@ -94,14 +110,14 @@
     @Test
     public void sinkronizacijaSaljeSamoStrojeve() throws Exception {
         prijavi("ivan", "ivan123");
-        Stroj motor = neposlani("101", "Motor");
-        RealizirajNalogActivity activity = otvori("101");
+        Stroj motor = neposlani(NALOG, "Motor");
+        RealizirajNalogActivity activity = otvori();
         activity.pregledSinkStrojevaBtn.performClick();
         cekaj(() -> Stroj.findById(Stroj.class, motor.getId()).poslan == 1);
-        assertEquals("Motor", server.strojevi("101").get(0).getAsJsonObject().get("naziv").getAsString());
+        assertEquals("Motor", server.strojevi(NALOG).get(0).getAsJsonObject().get("naziv").getAsString());
         // Sync sends machines only, so no form field reaches the server's order and no screen
         // opens.
-        assertNull(naServeru("osobe_prisutne_mjerenju"));
+        obrazacNaServeru(null, null, null);
         assertNull(pokrenuta(activity));
     }
 }
